Whoever delivers inset animation events to a view tree gets no answer back. Prepare, start, progress and end all return nothing, so a caller cannot tell whether any view was listening, and cannot find out beforehand without sending an event. An animation over a tree with no callbacks is therefore walked on every frame for nobody.

Each of the four deliveries should return how many callbacks handled the event. The same number should also be available for a view tree without calling anything. Which callbacks run, their order and the insets they receive must stay as they are.

All four deliveries are recursive walks that return void. Each one looks up the callback of the current view, calls it if there is one, and goes on to the children. At every step the walk knows whether something handled the event, and then throws that knowledge away. That is the whole gap: the information exists in the recursion but never reaches the caller.

It matters most for progress, which probably runs once per animation frame. InsetsAnimationListener calls dispatchProgress with a view, insets and a list, and has no result to use. If the tree holds no callbacks, every such call visits every view and achieves nothing, and the caller has no way to notice.

A caller could collect the answer itself by walking the tree with findCallback, which is public. But it would then have to repeat the pruning rule, that a callback in mode 0 is called while the views below it are not. That rule belongs to the dispatcher, and a second copy elsewhere could easily drift from it. So the dispatcher should report the number.

I considered returning a boolean. It answers the main question, but it invites a mistake in recursive code: combining results with a short-circuit or would stop visiting siblings as soon as one child had handled the event, which would change who is called. A sum has no such trap, since every child call is evaluated before it is added. A count also says more, and comparing it with zero is just as easy. I settle on int.

Changing the return type in place is better than adding four parallel methods. The progress call in InsetsAnimationListener is a plain statement, and a statement may ignore an int result, so it still compiles and behaves as today. Anything compiled separately against the void signatures would need rebuilding, because the return type is part of the method descriptor; inside one program that is probably a normal build.

The meaning of the number has to be exact. I count a view when its onPrepare, onStart, onProgress or onEnd is actually invoked. A callback in mode 0 counts as one, because it does handle the event, and its descendants add nothing because they are not called. In prepare and progress this means the early return must carry the current count rather than zero.

Start needs separate thought because it does not prune the walk. It visits descendants of a mode 0 callback and writes their insets field, but skips their onStart. Counting every view whose insets are written would make start disagree with the other three for the same tree. So the increment belongs inside the branch guarded by stopped, next to the onStart call. A consequence is that a caller passing true for stopped at the root always gets 0, even though insets were stored, and the method comment should say so.

Take a group A whose callback has mode 1, with two children: B, a group whose callback has mode 0, and D, with no callback. B has one child C with a callback. Under the present lines, dispatchPrepare on A calls onPrepare on A and B, skips C, and returns nothing. Under the new ones the same two calls happen in the same order and the result is 2. dispatchStart with stopped false runs onStart on A and B, stores the insets on A, B and C, and also returns 2.

The second case is a group with three plain children and no tags at all. Today dispatchProgress visits four views and comes back silently, just as it would if every one of them had listened. With the new return value it gives 0, which a caller can act on. The insets chain in progress is untouched: windowInsetsCompat is still reassigned from onProgress before the children are visited.

A result that arrives only after delivery is no use for deciding whether to begin, so there should also be a query that calls nothing. I add countCallbacks, placed beside findCallback and built on it. It follows the same rule: count the callback, go no further if its mode is 0, otherwise sum the children. For the tree above it gives 2, and for a view whose callback lookup gives null and which has no children it gives 0.

The query is a snapshot. The deliveries read mode after the callback has run, and a callback might add or remove tagged views while handling an event, so a later delivery can return a different number. I word the comment as what an event would reach right now, and do not cache anything. It costs one walk of the tree, so it suits a check before an animation more than one on every frame.

I leave the traversal itself alone. The child count is still read once before each loop, siblings of a stopped view are still visited, and no callback is skipped or called twice. The opening comment of the class describes what the deliveries do, so it should mention the returned number and the query. The comment above dispatchPrepare becomes a method comment that covers both pruning and counting.

Tests should build the A, B, C, D tree with recording callbacks and check that all four deliveries and countCallbacks give 2, that C never receives an event, and that C still has its insets after start. A tree without callbacks should give 0 everywhere. A start with stopped true should return 0 while storing insets. One more case deserves pinning: two sibling callbacks with nonzero modes must both be called and give 2, and countCallbacks must leave every recorder empty.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree depth-first, delivering window-insets animation events to a callback stored in
  * each view's tag. A callback in mode 0 ends delivery below its view. Prepare, progress and end
- * skip the children in that case, while start still visits them. Static interpolators for inset
- * animations sit alongside.
+ * skip the children in that case, while start still visits them. Each delivery returns how many
+ * callbacks handled the event, and countCallbacks gives that number without delivering anything.
+ * Static interpolators for inset animations sit alongside.
  */
 package unnamed;
 
@@ -18,39 +19,50 @@
 import java.util.List;
 
 public final class WindowInsetsDispatcher extends AnimationCallbackBase {
-    // A callback in mode 0 keeps the event from reaching the view's children.
-    public static final void dispatchPrepare(View insetsView, CompatAnimation insetsAnimation) {
+    /**
+     * Returns how many callbacks handled the event. A callback in mode 0 is counted itself, but
+     * keeps the event from reaching the view's children, so nothing below it is counted.
+     */
+    public static final int dispatchPrepare(View insetsView, CompatAnimation insetsAnimation) {
         int i;
+        int handled = 0;
         boolean stop = false;
         // Siblings are unaffected: stopping here only prunes this view's own subtree.
         ViewInsetsHolder callback = findCallback(insetsView);
         if (callback != null) {
             callback.onPrepare(insetsAnimation);
+            handled = 1;
             if (callback.mode == 0) {
                 stop = true;
             }
         }
         if (stop || !(insetsView instanceof ViewGroup)) {
-            return;
+            return handled;
         }
         int childCount = ((ViewGroup) insetsView).getChildCount();
         for (i = 0; i < childCount; i = i + 1) {
-            dispatchPrepare(((ViewGroup) insetsView).getChildAt(i), insetsAnimation);
+            handled += dispatchPrepare(((ViewGroup) insetsView).getChildAt(i), insetsAnimation);
         }
+        return handled;
     }
 
     /**
      * stopped is true once an ancestor in mode 0 has handled onStart; descendants still get their
      * insets field set, but their onStart is skipped. E.g. with a parent in mode 0 and a child
      * that has a callback, the child stores the insets but its onStart never runs.
+     *
+     * Returns how many callbacks had their onStart run. A callback that only stored the insets is
+     * not counted, so the result is always 0 when stopped is already true for insetsView.
      */
-    public static final void dispatchStart(View insetsView, CompatAnimation compatAnimation, WindowInsetsCompat windowInsetsCompat, boolean stopped) {
+    public static final int dispatchStart(View insetsView, CompatAnimation compatAnimation, WindowInsetsCompat windowInsetsCompat, boolean stopped) {
         int length;
+        int handled = 0;
         ViewInsetsHolder callback = findCallback(insetsView);
         if (callback != null) {
             callback.insets = windowInsetsCompat;
             if (!stopped) {
                 callback.onStart(compatAnimation);
+                handled = 1;
                 // Once true, stopped is passed to every child, so it stays true for the whole
                 // subtree.
                 stopped = callback.mode == 0;
@@ -60,36 +72,50 @@
             ViewGroup group = (ViewGroup) insetsView;
             int i = 0;
             for (length = group.getChildCount(); i < length; i++) {
-                dispatchStart(group.getChildAt(i), compatAnimation, windowInsetsCompat, stopped);
+                handled += dispatchStart(group.getChildAt(i), compatAnimation, windowInsetsCompat, stopped);
             }
         }
+        return handled;
     }
 
-    public static final void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    /**
+     * Returns how many callbacks handled the event; 0 means that nothing in this tree follows the
+     * animation. Views below a callback in mode 0 are neither called nor counted.
+     */
+    public static final int dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
         int childCount;
+        int handled = 0;
         ViewInsetsHolder callback = findCallback(view);
         if (callback != null) {
             // Children receive the insets the callback returns, not the original ones, so each
             // level may adjust them for the views below.
             windowInsetsCompat = callback.onProgress(windowInsetsCompat, list);
+            handled = 1;
             if (callback.mode == 0) {
-                return;
+                return handled;
             }
         }
         if ((view instanceof ViewGroup)) {
             ViewGroup group = (ViewGroup) view;
             childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchProgress(group.getChildAt(i), windowInsetsCompat, list);
+                handled += dispatchProgress(group.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return handled;
     }
 
-    public static final void dispatchEnd(View view, CompatAnimation animation, AnimationBounds animationBounds) {
+    /**
+     * Returns how many callbacks handled the event. Views below a callback in mode 0 are neither
+     * called nor counted.
+     */
+    public static final int dispatchEnd(View view, CompatAnimation animation, AnimationBounds animationBounds) {
+        int handled = 0;
         boolean stop = false;
         ViewInsetsHolder callback = findCallback(view);
         if (callback != null) {
             callback.onEnd(animation, animationBounds);
+            handled = 1;
             if (callback.mode == 0) {
                 stop = true;
             }
@@ -98,9 +124,10 @@
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                dispatchEnd(group.getChildAt(i), animation, animationBounds);
+                handled += dispatchEnd(group.getChildAt(i), animation, animationBounds);
             }
         }
+        return handled;
     }
 
     public static final ViewInsetsHolder findCallback(View insetsView) {
@@ -110,6 +137,30 @@
             return ((InsetsCallbackWrapper) tag).holder;
         }
         return null;
+    }
+
+    /**
+     * Returns how many callbacks in insetsView and the views below it an event would reach right
+     * now, without calling any of them. The walk prunes as the deliveries do: a callback in mode 0
+     * is counted, its descendants are not.
+     */
+    public static final int countCallbacks(View insetsView) {
+        int reachable = 0;
+        ViewInsetsHolder callback = findCallback(insetsView);
+        if (callback != null) {
+            reachable = 1;
+            if (callback.mode == 0) {
+                return reachable;
+            }
+        }
+        if (insetsView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) insetsView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                reachable += countCallbacks(group.getChildAt(i));
+            }
+        }
+        return reachable;
     }
 
     /**
